Sports whose names contain numbers appear in a confusing order. Sorting compares names character by character, so Football 11 comes before Football 7, and 1500m Run lands between 100m Sprint and 200m Sprint. The group of digit-led sports that goes to the end of a list inherits the same muddle. Sorting sports should treat each run of the digits 0 to 9 in a name as one whole number, wherever it stands, so people find entries where they expect them. Names without digits must keep their present order, case must stay ignored, and digit-led sports must still come last after rearranging.

The natural order of Sports comes from compareTo, which hands both names to compareToIgnoreCase. That method looks at one character at a time and stops at the first difference. It has no notion that the characters 1 and 1 next to each other mean eleven, so any name with a number in it is placed by its leading digit and not by its size.

Two examples show it. For Football 7 against Football 11, the first difference is the character 7 against the character 1, and the present line returns 6, a positive result, so the eleven-a-side game comes first. For 100m Sprint, 200m Sprint and 1500m Run, the present order is 100m Sprint, 1500m Run, 200m Sprint, because the second character of 1500m is above that of 100m while its first is below that of 200m. Neither order is one that a person scanning a list would look for.

The static helper _setDigitSportsToLast does not repair this. It removes the digit-led sports and appends them again, keeping the relative order they already had. A sorted list of 10-pin, 2v2 and Archery becomes Archery, 10-pin, 2v2. The home screen and the team and tournament creation screens all go through that helper, and they probably sort before calling it, so the fault shows exactly in the part of the list that consists of numbers.

That points to compareTo as the place to fix. I could sort the digit-led part inside the helper instead, but that would leave Football 7 and Football 11 wrong, since their names start with a letter. It would also make the helper reorder entries for a caller that passes its own order on purpose. With the ordering itself corrected, the helper stays a plain stable rearrangement and simply receives better input.

The new comparison walks both names together. Where both stand on a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the two characters with case folded. If one name runs out first, the shorter one comes first. With this, Football 7 against Football 11 gives -1, and the three distances sort as 100m Sprint, 200m Sprint, 1500m Run. The list from before ends up as Archery, 2v2, 10-pin after rearranging.

I do not want to parse the runs with Integer.parseInt. Names are free text, and a long run of digits would throw in the middle of a sort. Comparing without parsing is easy: skip leading zeros, let the run with more remaining digits be the larger number, and for equal lengths let the first differing digit decide. That works at any length and allocates nothing.

Leading zeros need one more decision. Football 07 and Football 7 hold the same number, so the walk finds no difference. Today these two names do not compare as equal, and a sorted set or map keyed on sports would merge them if they suddenly did. When the walk ends level, I therefore fall back to compareToIgnoreCase, which puts Football 07 first as it does now. A result of zero then still means that the names match apart from case.

Which characters count as digits matters more than it seems. Character.isDigit accepts digits from other scripts, and those sit above the Latin letters, while 0 to 9 sit below them. If both kinds were compared by value, an Arabic-Indic three would come before 4, 4 would come before a, and a would come before that same three. A cycle like that breaks the contract of compareTo, and the library sort can throw when it notices. Reading only 0 to 9 as numbers avoids it, because those ten characters are adjacent and every other character falls on the same side of all of them. Digits of other scripts go on being compared as ordinary characters.

For names without digits nothing should move. The character step folds to upper case and then to lower case, which is the folding compareToIgnoreCase documents, and the length rule at the end is the same too. So cricket still sorts after Archery and before Football. I prefer to repeat that small fold over cutting names into pieces and comparing the pieces as strings, because pieces of different length would make the shorter-first rule apply in the middle of a name.

Decimals are a limit I accept. In 1.5km and 1.25km the point is an ordinary character, so the runs after it are compared as 5 and 25, and 1.5km comes first. Today 1.25km comes first. Guessing whether a point is a decimal mark, a version separator or plain punctuation would need rules that the names do not supply, and I consider whole runs of digits the predictable choice. The comment on the comparison should say so.

The class is Serializable, and I see no declared version number beside the fields at its head. Without one, Java derives the number from the shape of the class, including its methods that are not private. I keep every new method private and add no static state that needs initialising, so that serialised sports, if any are kept somewhere, are not turned away because of a change in sorting. Private methods also stay out of sight of any library that reads public getters.

The handling of missing names stays as strict as it is. A null name on either side throws a NullPointerException today, and it still does, since the walk asks both names for their length at the start. I leave it that way because giving nameless sports a position is a separate decision. The size of the returned number can differ from today, but only its sign has a meaning for sorting.

Several comments describe plain alphabetical order and would become false or incomplete: the description at the top, the one in compareTo, and the notes on the rearranging helper, where it should be clear that number order comes from sorting first. The class description and the name field also deserve a word, because the name now decides the order in a less obvious way than a reader would assume.

Tests should pin the sign of compareTo in both directions for Football 7 and Football 11, and the sorted order of the three distances. They should cover Football 07 against Football 7 as different names, names that differ only in case as equal, and a run of digits too long for a long. One more should sort 10-pin, Archery and 2v2, pass the list to _setDigitSportsToLast and expect Archery, 2v2, 10-pin. A set of names without digits, compared against the order of compareToIgnoreCase, guards the part that must not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one sport: id, name, description, player limits, category, group flag, type and set
  * lists, a team mode, a status flag, an icon and a selection flag. Sports sort alphabetically by
- * name with case ignored, and the search dialog library reads the name through getTitle. The
+ * name with case ignored and with every run of the digits 0 to 9 read as one number, so Football 7
+ * comes before Football 11. The search dialog library reads the name through getTitle. The
  * static helper moves sports whose names begin with a digit after all others, so a list sorted
- * first and rearranged second reads letters first and stays alphabetical within each part.
+ * first and rearranged second reads letters first and keeps the sorted order within each part:
+ * Archery, Football 7, Football 11, 2v2, 10-pin.
  */
 package com.caltazo.ssp.models.sports;
 
@@ -18,12 +20,17 @@
  * POJO of Sports object.
  *<br>
  * Getter Setters Constructors of sports object.
+ *<br>
+ * The natural order goes by name, ignoring case and reading digits as whole numbers.
  */
 
 
 public class Sports implements Comparable<Sports>, Searchable, Serializable{
 
     public String sportsId;
+    /**
+     * Shown as the title and used for sorting, where digits in it count as whole numbers.
+     */
     public String name;
     public String description;
     public int minPlayer;
@@ -62,7 +69,7 @@
     }
 
     /**
-     * @param sports
+     * @param sports the list to arrange, sorted beforehand if its parts should read in order.
      * @return the arranged list in a way where sports name starts with numbers comes last.
      */
     public static List<Sports> _setDigitSportsToLast(List<Sports> sports)
@@ -82,10 +89,52 @@
         // and leaves any look-alike copies in place.
         sports.removeAll(numberSports);
         // Appending keeps the digit-led entries in their earlier relative order: [2v2, Archery,
-        // 5-a-side] becomes [Archery, 2v2, 5-a-side]. The input list is changed in place and
-        // returned, so it must support both removal and addition.
+        // 5-a-side] becomes [Archery, 2v2, 5-a-side]. Nothing is sorted here: 2v2 stands before
+        // 10-pin only if the list was sorted with compareTo first. The input list is changed in
+        // place and returned, so it must support both removal and addition.
         sports.addAll(numberSports);
         return sports;
+    }
+
+    /**
+     * @param c
+     * @return true for 0 to 9 only, the digits that are read as numbers when names are compared.
+     */
+    private static boolean _isNumberDigit(char c)
+    {
+        // Character.isDigit would also accept digits of other scripts. Those sort above the Latin
+        // letters while 0 to 9 sort below them, so comparing both kinds by value would let the
+        // ordering run in a circle.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * @param name
+     * @param start index of the first digit of a number.
+     * @return the index just after the last digit of that number.
+     */
+    private static int _endOfNumber(String name, int start)
+    {
+        int end = start;
+        while(end < name.length() && _isNumberDigit(name.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * @param name
+     * @param start index of the first digit of a number.
+     * @param end index just after its last digit.
+     * @return the index of the first digit that is not a leading zero, or end if all are zeros.
+     */
+    private static int _skipZeros(String name, int start, int end)
+    {
+        int first = start;
+        while(first < end && name.charAt(first) == '0'){
+            first++;
+        }
+        return first;
     }
 
     @Override
@@ -96,9 +145,80 @@
 
     @Override
     public int compareTo(Sports sports) {
-        // Case is ignored, so cricket sorts after Archery and before Football; names must be
-        // non-null on both sides.
-        return this.getName().compareToIgnoreCase(sports.getName());
+        // Case is ignored, so cricket sorts after Archery and before Football. Digits are read as
+        // whole numbers, so 200m Sprint sorts before 1500m Run. Names must be non-null on both
+        // sides.
+        return _compareNames(this.getName(), sports.getName());
+    }
+
+    /**
+     * Compares two names with case ignored and each run of digits taken as one number. A decimal
+     * point is an ordinary character, so 1.5km sorts before 1.25km.
+     *
+     * @param left
+     * @param right
+     * @return negative, zero or positive; zero only for names that match apart from case.
+     */
+    private static int _compareNames(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < left.length() && j < right.length()){
+            int result;
+            if(_isNumberDigit(left.charAt(i)) && _isNumberDigit(right.charAt(j))){
+                int leftEnd = _endOfNumber(left, i);
+                int rightEnd = _endOfNumber(right, j);
+                result = _compareNumbers(left, i, leftEnd, right, j, rightEnd);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = _compareCharacters(left.charAt(i), right.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        // At least one name is used up here, and the one with text left over comes second.
+        int rest = (left.length() - i) - (right.length() - j);
+        if(rest != 0){
+            return rest;
+        }
+        // Only leading zeros can still differ: Football 07 and Football 7 must not count as equal.
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. Nothing is parsed, so no run is too long.
+     */
+    private static int _compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd)
+    {
+        int i = _skipZeros(left, leftStart, leftEnd);
+        int j = _skipZeros(right, rightStart, rightEnd);
+        // Without leading zeros the number with more digits is the larger one.
+        int lengthDifference = (leftEnd - i) - (rightEnd - j);
+        if(lengthDifference != 0){
+            return lengthDifference;
+        }
+        while(i < leftEnd){
+            if(left.charAt(i) != right.charAt(j)){
+                return left.charAt(i) - right.charAt(j);
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters with the same case folding as String.compareToIgnoreCase.
+     */
+    private static int _compareCharacters(char left, char right)
+    {
+        char foldedLeft = Character.toLowerCase(Character.toUpperCase(left));
+        char foldedRight = Character.toLowerCase(Character.toUpperCase(right));
+        return foldedLeft - foldedRight;
     }
 
     public String getCategoryId() {
